This layout is used for list items that show a variable number of two-text rows, up to thirteen. Today the only way to show the first N rows and hide the others is to write thirteen separate field accesses and set the visibility of every row's root view on each bind. That is repetitive, and it repeats identical view work every time a recycled item is rebound. Callers need a way to reach a row by its position and to show a given number of leading rows. Rebinding with an unchanged count should cost almost nothing, because it happens on every scroll.

The class stores thirteen `TwoTextBinding` references, `rowOne` through `rowThirteen`, as public final fields. Apart from that it has a `STATE_IDLE` constant, the container and six single views, `setVariable`, which reports any variable as consumed, and `onFieldChange`, which never asks for a rebind. Nothing lets a caller treat the rows as a sequence. A subclass such as `DatasetMetadataEntryItemBinding`, or the adapter using it, that wants to show "the first N rows" for an item has to name every field and toggle each row's root view itself. In a recycled list this happens on every bind, so it is the hot path of the layout.

There are two costs. The first is structural: going from a position to a row needs a thirteen-way branch or a hand-built array, and every caller builds its own. The second is repeated work. Each bind touches all thirteen root views, even when the previous item bound into the same holder showed exactly the same number of rows, which is the common case for uniform metadata lists. `setVisibility` with an unchanged value is not free. It still goes through the view's flag handling for each of the thirteen rows.

I want the class to own this, because the thirteen rows are its own layout. The constructor already receives them in display order, so it can build one private array there, once per binding instance. A `rowAt(int)` accessor gives indexed access straight into that array. An out-of-range index fails with the `ArrayIndexOutOfBoundsException` that array access already throws, so no extra check sits on the fast path. A public `ROW_COUNT` constant of 13 gives callers the bound without a magic number. It is separate from the 13 passed to `super`, which counts observable slots and is unrelated.

For visibility I add `showFirstRows(int count)`. It clamps the count into 0 to `ROW_COUNT` and remembers the last applied count in a private `shownRowCount`. It then touches only the rows between the old count and the new one. Before the first call the count is -1, meaning unknown, and the method walks all thirteen rows once. That way it never relies on whatever visibility the layout declares initially.

Some examples with concrete values. The first call with count 3 sets rows 0 to 2 to `View.VISIBLE` and rows 3 to 12 to `View.GONE`, which is thirteen view calls, the same as today's manual approach. A later call with count 3 returns immediately, with zero view calls, where today's code makes thirteen. A call going from 3 to 9 loops over indices 3 to 8 and makes all six visible. Going from 9 to 5 loops over indices 5 to 8 and hides those four. A count of 20 is clamped to 13, and -4 to 0.

I considered a simpler route: loop over all rows on every call and rely on `setVisibility` being a no-op for unchanged values. That fixes the structural problem but not the repeated per-bind work, and the remembered count is a single int field. I also considered reducing the 13 observable slots passed to `super`, since nothing in this class registers an observable. But a subclass may well call `updateRegistration` with those slot ids or override `onFieldChange`. Shrinking the count could break it at runtime, so that argument stays as it is.

One edge case matters. The remembered count only stays correct if row visibility changes go through `showFirstRows`. A caller that mixes direct `rowFive.getRoot().setVisibility(...)` calls with the new method could leave it stale. The doc comment says the method tracks its own previous call, and existing callers that never use it are unaffected because nothing else reads the field. The array holds the same references as the public fields, so `rowAt(0) == rowOne` always holds. The subclass probably passes a non-null binding for every row, and that still has to be checked before relying on `showFirstRows` there. The existing fields, constructor signature, `setVariable` and `onFieldChange` keep their behaviour.

Tests should check that `rowAt(i)` returns the same instance as the matching named field for every i from 0 to 12. For `showFirstRows`, they should check the visibility of every row after the sequences 3, then 3, then 9, then 5. A mock root that counts calls should confirm the repeated 3 makes none. Tests should also check that out-of-range counts clamp, and that `rowAt(13)` throws.

@@ -16,6 +16,9 @@
 
 public abstract class ItemListBindingBase extends ViewDataBinding {
   public static final int STATE_IDLE = 0;
+
+  /** Number of two-text rows this layout holds, in display order from rowOne to rowThirteen. */
+  public static final int ROW_COUNT = 13;
 
   public final LinearLayout container;
 
@@ -57,6 +60,12 @@
 
   public final TextView hintText;
 
+  // The thirteen rows in display order, so position-based callers need no per-row branching.
+  private final TwoTextBinding[] rows;
+
+  // How many leading rows the last showFirstRows call left visible, or -1 before the first call.
+  private int shownRowCount = -1;
+
   public ItemListBindingBase(DataBindingComponent bindingComponent,
       View root, LinearLayout container,
       TwoTextBinding rowOne, TwoTextBinding rowTwo,
@@ -91,6 +100,9 @@
     this.labelText = labelText;
     this.valueText = valueText;
     this.hintText = hintText;
+    this.rows = new TwoTextBinding[] {
+        rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven,
+        rowEight, rowNine, rowTen, rowEleven, rowTwelve, rowThirteen};
   }
 
   @Override
@@ -105,4 +117,33 @@
     // Returning false means no observed field change ever causes this binding to rebind.
     return false;
   }
+
+  /**
+   * Returns the row at {@code index} in display order, where 0 is {@link #rowOne} and
+   * {@code ROW_COUNT - 1} is {@link #rowThirteen}. An index outside that range throws
+   * {@link ArrayIndexOutOfBoundsException}.
+   */
+  public final TwoTextBinding rowAt(int index) {
+    return rows[index];
+  }
+
+  /**
+   * Leaves the first {@code count} rows visible and hides the rest. Counts below 0 or above
+   * {@link #ROW_COUNT} are clamped. Only rows whose visibility differs from the previous call are
+   * touched, so rebinding a recycled item with the same count does no view work. The previous
+   * count is tracked by this method alone; row visibility changed elsewhere is not noticed.
+   */
+  public final void showFirstRows(int count) {
+    int target = Math.max(0, Math.min(count, ROW_COUNT));
+    int previous = shownRowCount;
+    if (target == previous) {
+      return;
+    }
+    int from = previous < 0 ? 0 : Math.min(previous, target);
+    int to = previous < 0 ? ROW_COUNT : Math.max(previous, target);
+    for (int i = from; i < to; i++) {
+      rows[i].getRoot().setVisibility(i < target ? View.VISIBLE : View.GONE);
+    }
+    shownRowCount = target;
+  }
 }
